The cash keypad lets a cashier key things that are not sums of money: a second decimal point, a third decimal, a run of leading zeros. Trimming the prefilled due amount with backspace also goes wrong, because the next digit wipes what was left. And while the entry is short, the line below shows zero change, exactly as it does for an exact payment.

The keys should only ever build a proper amount with at most two decimals, backspace should allow correcting the prefill, and a short entry should show how much is still owed.

The keypad is where a cashier types under pressure, and the number in the field is the number that gets posted as paid. Today onNumberClicked handles the digits and the decimal point in the same way: on the first key after a prefill it replaces the text, and on every later key it appends whatever string it is given. Nothing looks at what is already in the field, so any sequence of keys is accepted.

That means 1, dot, 2, dot, 3 leaves "1.2.3" in the field. The text then goes to ExtFunc.parseDouble, both for the line below the field and on confirm. I expect that helper to fall back to some default, probably zero, for text it cannot read, but the cashier should not depend on that. An entry with two points has no meaning as cash, and the right moment to stop it is when the second point is pressed.

Extra decimals are a quieter version of the same thing. Pressing 1, 0, dot, 0, 0, 5 gives "10.005", and that value is what edit becomes on confirm, while the change beside it is rounded to two places. The amount and its change are then expressed at different precision. Two decimals is already the precision this screen uses for change, so it is the natural limit for the entry.

Backspace has a separate fault. isFirstInput is described as true until a key is pressed after a prefill, yet onBackspaceClicked never touches it. With "25" prefilled, backspace leaves "2", and pressing 3 then takes the replace branch and gives "3", where a cashier correcting the last digit expects "23". The flag has to go down on backspace as well, because after a trim the text is an entry the cashier is working on.

The third gap is the line itself. updateSmallChangeDisplay computes the entry minus the due amount and forces a negative result to zero. With 23.5 due and 20 keyed, the difference is -3.5 and the line reads zero change, the same as it does for 23.5 keyed. The one fact the cashier needs in that situation, that 3.5 is still missing, has been computed and is thrown away.

I want the typing rules gathered in one small place that knows nothing about views. A nested CashEntry with three static methods does this: each takes the text as it stands and returns the text after the key. A key that does not fit returns the text unchanged, so the press simply has no effect. A dialog for a stray second point would be far more disruptive than ignoring it, and a check only on confirm would let the cashier build a wrong number and learn about it late.

I considered keeping the entry in a field of the fragment and treating the input view as output only. That is neater on paper, but it creates two copies of the amount, and confirm reads the view. If anything else writes to that view, the copies drift apart. So the view remains the single source, and the handlers read its text, apply one rule and write it back. Whether the input also accepts typing from a soft or hardware keyboard still has to be checked in the layout; these rules govern the on-screen keys only.

The digit rule has two special cases. A lone "0" is replaced, so 0 then 5 gives "5" and 0 then 0 stays "0", while 0, dot, 5 still gives "0.5". When two digits already follow the point, a further digit is ignored: "12.34" has three characters from the point onward, which exceeds the limit of two, whereas "12.3" has two and still takes another digit. The dot rule turns an empty entry into "0." and ignores a second point.

The handlers then share two steps. entryToExtend returns an empty string while the prefill is untouched, which keeps the present behaviour of the first digit replacing "25" with "5", and makes a first dot start at "0.". showEntry writes the text, lowers isFirstInput, moves the cursor to the end and refreshes the line. Since backspace and the long press go through showEntry too, no key can forget the flag again. Backspace reads the view directly and not through entryToExtend, because trimming the prefill is the whole point there.

Raising the flag belongs with writing the prefill, so showDueAmount does both, and it serves the initial fill as well as the refill after a payment. Today the initial fill sets only the text and relies on the flag's starting value. If the view is ever built a second time for the same fragment, the flag now matches the fresh prefill. showDueAmount deliberately leaves the line below alone, so after a payment the change to hand back stays readable until the next key, as it does now.

That choice also works with the new wording. With 30 due and 20 paid, the line says 10 is still owed and the field is refilled with the remaining 10, so the two agree. With 50 paid, the line shows 20 change and the remainder is held at 0. For the line I branch on the sign and show the negated difference under its own label, 还差, leaving the 找零 label and its value as they are for exact and larger entries. An empty field, which probably parses as zero, then shows the full due amount as owed.

What gets posted keeps its meaning: smallCharge on confirm is still the rounded difference and still negative for a short entry. Only the comment beside it needs changing, since it contrasts the value with a clamped display that no longer exists. PayFragment opens this keypad with the amount currently needed and VipPayFragment passes false for short entries; both keep calling newInstance and reading PayResult as before. Showing the shortfall helps in each case, whether a short payment is allowed or not. Editable has no remaining use once backspace works on a plain string, so its import goes.

Tracing the examples side by side: prefill "25", then backspace, then 3 gives "3" now and "23" afterwards. The keys 1, dot, 2, dot, 3 give "1.2.3" now; afterwards the second point is dropped and the result is "1.23". With 23.5 due and 20 keyed, the line shows zero change now and 3.5 owed afterwards. Keying 50 over the prefill gives "50" in both, with 26.5 change, which matters because an existing bill test presses exactly those keys.

Tests should pin the rules on CashEntry directly, as they need no screen: a lone zero replaced, the third decimal refused, a second point refused, a point on an empty entry, and deleting from an empty string. At the screen level I would cover the backspace correction of a prefill, the first digit replacing the prefill after a payment, and the line for a short, an exact and a larger entry. The short case deserves the closest look, since that is where the visible text changes.

@@ -1,15 +1,16 @@
 /*
  * Runs a numeric keypad where the cashier enters the cash received against a due amount, showing
- * the change as they type. Each key handler edits the input field and then refreshes the change
- * line. On confirm, onCashPay checks the input and posts a PayResult through GlobalEvent. It then
- * lowers mAmount by the amount paid, so the keypad reopens prefilled with what is still owed. The
- * isFirstInput flag makes the first key after any prefill replace the text instead of appending to
- * it.
+ * the change as they type, or what is still owed while the entry is short. Each key handler asks
+ * CashEntry for the text that follows from the key, so the keys can only build an amount with one
+ * decimal point and at most two decimals, and then refreshes the change line. On confirm, onCashPay
+ * checks the input and posts a PayResult through GlobalEvent. It then lowers mAmount by the amount
+ * paid, so the keypad reopens prefilled with what is still owed. The isFirstInput flag makes a digit
+ * or dot pressed right after any prefill start a new entry instead of appending to it, while
+ * backspace trims the prefill and keeps the rest as the entry.
  */
 package com.sylalin.dessert.pay;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
 
 public class CashPayFragment extends BaseFragment {
     /**
-     * True until a key is pressed after a prefill; onCashPay sets it back to true after each
-     * payment.
+     * True until a key is pressed after a prefill, backspace included; showDueAmount sets it back to
+     * true with each new prefill.
      */
     private boolean isFirstInput = true;
     private String mTag;
@@ -99,7 +100,7 @@
         }
 
         // 输入框
-        binding.theInputEditText.setText(ExtFunc.formatDoubleValue(mAmount));
+        showDueAmount();
 
         // 确认
         RxView.clicks(binding.btnConfirm).throttleFirst(600, TimeUnit.MILLISECONDS)
@@ -127,7 +128,7 @@
         // 9键
         RxView.clicks(binding.btn9).subscribe(unit -> onNumberClicked("9"));
         // 点：
-        RxView.clicks(binding.btnDot).subscribe(unit -> onNumberClicked("."));
+        RxView.clicks(binding.btnDot).subscribe(unit -> onDotClicked());
 
         // 长按一键清空
         RxView.longClicks(binding.theDeleteImageView).subscribe(unit -> onBackspaceLongClicked());
@@ -138,12 +139,50 @@
      */
     private void onNumberClicked(String str) {
         // With a prefill of "25", pressing 5 gives "5", not "255".
+        showEntry(CashEntry.appendDigit(entryToExtend(), str));
+    }
+
+    /**
+     * 点击小数点按钮
+     */
+    private void onDotClicked() {
+        // With a prefill of "25", pressing the dot gives "0.", not "25.".
+        showEntry(CashEntry.appendDot(entryToExtend()));
+    }
+
+    /**
+     * 点击回退按钮
+     */
+    private void onBackspaceClicked() {
+        // Trims a prefill too: "25" becomes "2", and pressing 3 next gives "23", not "3".
+        showEntry(CashEntry.deleteLast(binding.theInputEditText.getText().toString()));
+    }
+
+    /**
+     * 点击回退按钮长按
+     */
+    private void onBackspaceLongClicked() {
+        showEntry("");
+    }
+
+    /**
+     * Returns the text the next digit or dot is added to: nothing while the prefill is untouched,
+     * otherwise what the field holds.
+     */
+    private String entryToExtend() {
         if (isFirstInput) {
-            binding.theInputEditText.setText(str);
-            isFirstInput = false;
-        } else {
-            binding.theInputEditText.setText(binding.theInputEditText.getText().append(str));
-        }
+            return "";
+        }
+        return binding.theInputEditText.getText().toString();
+    }
+
+    /**
+     * Shows the entry that results from a key press and refreshes the change line. From here on the
+     * text counts as typed, not as a prefill.
+     */
+    private void showEntry(String text) {
+        isFirstInput = false;
+        binding.theInputEditText.setText(text);
         // Moves the cursor to the end so that the field shows the latest digit.
         binding.theInputEditText.setSelection(binding.theInputEditText.getText().length());
 
@@ -151,26 +190,12 @@
     }
 
     /**
-     * 点击回退按钮
-     */
-    private void onBackspaceClicked() {
-        Editable editable = binding.theInputEditText.getText();
-        if (editable.length() > 0) {
-            editable.delete(editable.length() - 1, editable.length());
-            binding.theInputEditText.setText(editable);
-            binding.theInputEditText.setSelection(binding.theInputEditText.getText().length());
-        }
-
-        updateSmallChangeDisplay();
-    }
-
-    /**
-     * 点击回退按钮长按
-     */
-    private void onBackspaceLongClicked() {
-        binding.theInputEditText.setText("");
-
-        updateSmallChangeDisplay();
+     * Prefills the field with the due amount, which the next digit or dot replaces. The change line
+     * is left alone, so the change of a payment just made stays readable.
+     */
+    private void showDueAmount() {
+        isFirstInput = true;
+        binding.theInputEditText.setText(ExtFunc.formatDoubleValue(mAmount));
     }
 
     /**
@@ -181,7 +206,7 @@
     }
 
     /**
-     * 刷新找零显示
+     * 刷新找零显示，金额不足时显示还差多少
      */
     private void updateSmallChangeDisplay() {
         String strTemp = binding.theInputEditText.getText().toString();
@@ -190,12 +215,13 @@
         double smallCharge = ExtFunc.parseDouble(strTemp) - mAmount;
         smallCharge = ExtFunc.round(smallCharge, 2);
 
-        // A short entry shows zero change: due 23.5 and entry 20 gives -3.5, which is shown as 0.
-        // An entry of 50 shows 26.5.
+        // A short entry shows what is still owed: due 23.5 and entry 20 gives -3.5, which is shown
+        // as 3.5 owed. An entry of 50 shows 26.5 change, and an exact entry shows zero change.
         if (smallCharge < 0) {
-            smallCharge = 0;
-        }
-        binding.theOddChgTextView.setText("找零：" + ExtFunc.formatDoubleValueEx(smallCharge));
+            binding.theOddChgTextView.setText("还差：" + ExtFunc.formatDoubleValueEx(-smallCharge));
+        } else {
+            binding.theOddChgTextView.setText("找零：" + ExtFunc.formatDoubleValueEx(smallCharge));
+        }
     }
 
     /**
@@ -214,8 +240,8 @@
         }
 
         double edit = ExtFunc.parseDouble(inputStr);
-        // Unlike the displayed value, this is not clamped, so it is negative when the entry is
-        // short.
+        // Negative when the entry is short; the change line shows that case as the amount still
+        // owed.
         double smallCharge = ExtFunc.round(edit - mAmount, 2);
 
         // If the change is 100 or more, the payment is refused unless GCFunc.isGiveChange() is
@@ -253,9 +279,7 @@
         if (!(mAmount > 0)) {
             mAmount = 0;
         }
-        // Resetting the flag lets the next key replace the new prefill.
-        isFirstInput = true;
-        binding.theInputEditText.setText(ExtFunc.formatDoubleValue(mAmount));
+        showDueAmount();
     }
 
     /**
@@ -271,4 +295,57 @@
 
         public String memo = "";
     }
+
+    /**
+     * The rules for building a cash amount one key at a time. Each method takes the text as it
+     * stands and returns the text after the key; a key that does not fit returns it unchanged.
+     */
+    static final class CashEntry {
+        /**
+         * Digits allowed after the decimal point, the same precision the change is rounded to.
+         */
+        static final int MAX_DECIMALS = 2;
+
+        private CashEntry() {
+        }
+
+        /**
+         * Adds a digit. A lone "0" is replaced, so 0 then 5 gives "5". A third decimal is ignored,
+         * so "12.34" stays "12.34".
+         */
+        static String appendDigit(String text, String digit) {
+            if (text.equals("0")) {
+                return digit;
+            }
+            int dot = text.indexOf('.');
+            // The length from the dot onward counts the dot itself: 3 for "12.34".
+            if (dot >= 0 && text.length() - dot > MAX_DECIMALS) {
+                return text;
+            }
+            return text + digit;
+        }
+
+        /**
+         * Adds the decimal point. An empty entry becomes "0.", and a second point is ignored.
+         */
+        static String appendDot(String text) {
+            if (text.isEmpty()) {
+                return "0.";
+            }
+            if (text.indexOf('.') >= 0) {
+                return text;
+            }
+            return text + ".";
+        }
+
+        /**
+         * Removes the last character, if there is one.
+         */
+        static String deleteLast(String text) {
+            if (text.isEmpty()) {
+                return text;
+            }
+            return text.substring(0, text.length() - 1);
+        }
+    }
 }
